When the audio format screen's layout lacks more than one of the views its binding needs, binding fails on the first one only. The error names that single id, and the others go unreported until the layout is fixed and bound again. Binding should check every required view and report all missing ones together, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today, and it must still be a NullPointerException. If a layout has both a missing view and a view of the wrong type, the missing one is reported.

Today `bind` walks the five required views inside a labelled block, `missingId`, in a fixed order: `audio_name_tv`, `audio_pick_button`, `convert_button`, `recycler_view`, `title_bar`. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The comment above the lookups says it plainly: the first absent view wins, and later ones are not searched.

That is fine when one view is missing. It is weak when a layout is reworked and several ids change together. Each run names one id, the fix exposes the next, and the layout has to be bound repeatedly to learn what one pass could have reported. The binding already knows the full list of ids it needs, so nothing stops it from checking them all before it reports anything.

Take a layout where `convert_button` and `recycler_view` were both renamed. The current lines look up `audio_name_tv` and `audio_pick_button`, find `convert_button` null, and break. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `convert_button`, probably the usual package:id/convert_button form. The `recycler_view` lookup never runs. With the new lines all five lookups run. Both ids are collected in that order, and the message becomes "Missing required views with IDs: " followed by the two names joined by ", ".

Now take a layout where only `title_bar` is missing. Today's message names `title_bar` with the singular wording. The new lines collect exactly one id, and the message builder takes the single-id branch, which produces the identical string through the same `concat` call. The exception type also stays NullPointerException. So any caller that catches it, or any test that matches the old text, still sees the same thing in the single-missing case. Only the case that used to be under-reported gets a new message.

I considered keeping the labelled block and swapping each `break missingId` for an add to a list. The block would no longer break anywhere, though, and the label and the reused `id` variable would only add noise. A flat sequence of lookups, each appending its own constant id when the result is null, is clearer. Each id also appears right next to its lookup, so the order is still easy to read. The label goes away along with the trailing `getResourceName(id)` line, and the resource name lookup moves into a small private helper that builds the message.

I also thought about switching to an IllegalStateException, which fits a misconfigured layout better. That would break anything catching NullPointerException today, and the task asks to keep it, so the type stays.

One subtle point is the typed lookups. The current code assigns `findViewById` straight into `TextView` and `RecyclerView` locals. That cast happens at the assignment, so a view of the wrong type throws ClassCastException at that step. Today that cannot happen after a missing view has been found, because the block has already been left. If I kept the typed locals and simply stopped breaking, a missing `audio_name_tv` plus an `audio_pick_button` that is, say, an ImageView would throw ClassCastException from the second lookup. The missing view would never be reported, which is worse than today.

To avoid that, the lookups go into untyped `View` locals named `foundAudioNameTv` and so on. The casts to `TextView` and `RecyclerView` happen only after the missing-id check has passed. That makes the rule simple: missing views are always reported first, and a wrong type surfaces only when nothing is missing.

This does change one mixed case. Suppose `audio_name_tv` has the wrong type and `convert_button` is absent. Today the first assignment throws ClassCastException before `convert_button` is searched. Now the caller gets a NullPointerException naming `convert_button`. The task states that outcome on purpose.

When nothing is missing, I want the casts to happen in the same order as today. The current order is the three TextViews, then the RecyclerView, then the TitleBar root cast inside `TitleBar.bind`, and last the `(LinearLayout) rootView` cast inside the constructor call. So the typed locals are assigned in lookup order, `TitleBar.bind(foundTitleBar)` comes after them, and the return keeps the root cast where it is. A fully present layout therefore fails with the same ClassCastException on the same view as before, and a correct layout produces the same binding object.

The comments have to follow the code. The header comment says `bind` "throws naming the first one missing", which becomes false. The comment above the lookups describes first-wins behaviour that no longer exists. Both get rewritten. The comment about the nested bind doing no lookups is still true, because `TitleBar.bind` only casts. The root-cast comment also stays accurate, so both are kept.

The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. They go after the project `R` import. The `missingIds` list holds boxed ints. The `R.id` constants autobox when added and unbox in the helper's enhanced for loop, which is fine for a handful of values.

For the helper, a `StringBuilder` that appends ", " before every name after the first gives a clean join with no trailing separator, and it uses nothing outside the standard library. The helper is only called when the list is non-empty. The size-one branch covers the legacy wording, and the loop covers two or more. `getResourceName` is called once per missing id, the same call the current code makes once. For an id that exists in `R` but not in the inflated layout this resolves normally, exactly as today. The `inflate` overloads go through `bind` unchanged, so they gain the behaviour without edits, and the activity that extends the base class with this binding gets the same fields as before.

A test should pin down several things. A layout missing exactly one view must produce the exact old message. A layout missing two non-adjacent views, such as `audio_name_tv` and `title_bar`, must name both in lookup order with the plural prefix. When all five are missing, all five names must appear in declaration order. A layout with one missing view and one wrong-typed view must throw NullPointerException, not ClassCastException. A complete layout must still bind and return its `LinearLayout` root from `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the audio format conversion screen, including the format list and the
- * title include. bind looks up each required view by id in a fixed order and throws naming the
- * first one missing. The include is wrapped by a nested TitleBar that keeps only its root.
+ * title include. bind looks up every required view by id in a fixed order and throws one exception
+ * naming all that are missing, in that order. The include is wrapped by a nested TitleBar that keeps
+ * only its root.
  */
 package com.mg.dspsc.binding;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.mg.dspsc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_audio_format: picked audio name, pick button, output formats and the convert button.
@@ -73,49 +76,71 @@
 
   @NonNull
   public static AudioFormatBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which id the error reports: the first absent view wins, and later
-      // ones are not searched.
-      id = R.id.audio_name_tv;
-      TextView audioNameTv = rootView.findViewById(id);
-      if (audioNameTv == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so all missing ids are named
+    // together, in lookup order. Views stay untyped until then, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View foundAudioNameTv = rootView.findViewById(R.id.audio_name_tv);
+    if (foundAudioNameTv == null) {
+      missingIds.add(R.id.audio_name_tv);
+    }
+
+    View foundAudioPickButton = rootView.findViewById(R.id.audio_pick_button);
+    if (foundAudioPickButton == null) {
+      missingIds.add(R.id.audio_pick_button);
+    }
+
+    View foundConvertButton = rootView.findViewById(R.id.convert_button);
+    if (foundConvertButton == null) {
+      missingIds.add(R.id.convert_button);
+    }
+
+    View foundRecyclerView = rootView.findViewById(R.id.recycler_view);
+    if (foundRecyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View foundTitleBar = rootView.findViewById(R.id.title_bar);
+    if (foundTitleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run in lookup order, so the first view of the wrong type raises the exception.
+    TextView audioNameTv = (TextView) foundAudioNameTv;
+    TextView audioPickButton = (TextView) foundAudioPickButton;
+    TextView convertButton = (TextView) foundConvertButton;
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+
+    // The nested bind does no lookups of its own, so once title_bar is found this step cannot
+    // report a missing id.
+    TitleBar binding_titleBar = TitleBar.bind(foundTitleBar);
+
+    // The root cast requires the layout's top element to be a LinearLayout.
+    return new AudioFormatBinding((LinearLayout) rootView, audioNameTv, audioPickButton, convertButton, recyclerView, binding_titleBar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording bind has always used; several are joined in lookup
+    // order under a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.audio_pick_button;
-      TextView audioPickButton = rootView.findViewById(id);
-      if (audioPickButton == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_button;
-      TextView convertButton = rootView.findViewById(id);
-      if (convertButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The nested bind does no lookups of its own, so once title_bar is found this step cannot
-      // report a missing id.
-      TitleBar binding_titleBar = TitleBar.bind(titleBar);
-
-      // The root cast requires the layout's top element to be a LinearLayout.
-      return new AudioFormatBinding((LinearLayout) rootView, audioNameTv, audioPickButton, convertButton, recyclerView, binding_titleBar);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 
   /**
